If the app runs out of memory while a Lottie asset is being checked, that asset is remembered as invalid for the rest of the process. Every later call to preCheckLottie for the same name gets false immediately, even when memory is available again and the file is perfectly good. Running out of memory says nothing about the asset, so it should not settle the answer. The caller should still be told false that time, but a later call should check the asset again. Genuinely broken or missing assets must stay remembered as invalid, and isValidLottie must keep returning a plain Boolean.

At present preCheckLottie stores whatever isValidLottie returns, and isValidLottie has only two answers. It returns true when the composition loads. It returns false when the result carries an exception, and also when anything at all is thrown, whether Error, Exception or another Throwable. The first branch of preCheckLottie then serves any stored answer without a new check, so a single false is final until the process ends.

That is right for a malformed or missing file, because packaged assets do not change while the app runs. It is wrong for an OutOfMemoryError, which describes the state of the heap at that moment and not the file. Parsing an animation allocates a lot, so this is a realistic moment for memory to run out. Such an error lands in the Error branch, is logged, and falls through to the same false as a corrupt file.

The cause is that a Boolean cannot express a check that reached no conclusion. I therefore move the body into a private checkLottie that returns Boolean?, where null means that memory ran out. The public isValidLottie stays as a thin wrapper that turns null into false, so its signature and its results do not change. preCheckLottie calls checkLottie and writes to preCheckResults only when the value is not null. I considered not storing any false, but then every broken asset would be loaded and logged again on each call, which defeats the purpose of the cache. I also considered treating every Error as inconclusive. A StackOverflowError on deeply nested JSON, however, is likely to recur with the same file, so only OutOfMemoryError gets the new treatment.

The error may not arrive bare. It could be the exception held by the Lottie result, or the cause of another exception. For that reason one helper, verdictOnFailure, decides for all the failure paths and walks the cause chain looking for an OutOfMemoryError. It accepts null because result.exception is nullable, and a null input gives an empty sequence and therefore false. The warning texts and the postThrowable calls stay as they are, so an out-of-memory failure is still reported exactly as it is now.

Take an asset "wave.json" that is valid but whose first check throws OutOfMemoryError. Under the present lines isValid is false, preCheckResults gets "wave.json" mapped to false, the callback receives false, and every later call receives false synchronously. Under the new lines checkLottie returns null and nothing is stored. The callback still receives false, because the lookup falls back to false when there is no entry. The next call finds no entry, runs another check and, if that one loads, stores and reports true. For a corrupt "broken.json" whose result holds a parsing exception, both versions store false and report false.

Two checks for the same name can overlap, since calls made while nothing is stored each start their own. Today one that runs out of memory can overwrite a true that the other has just stored. With the new condition it leaves that entry alone, and its callback reads the stored true, because the callback looks the answer up in the map. The cost of the change is that an asset which keeps exhausting memory is tried again on every call, which I accept because each call is a fresh request for an answer. preCheckResults is public, so any code that reads it directly would now find no entry after such a failure where it used to find false; that still has to be checked. LottieLoader only passes its arguments on to preCheckLottie, so its call is unaffected. The comments that promise one check per name need correcting as well.

A test should pin down that an OutOfMemoryError, thrown directly or wrapped as a cause, gives the callback false and leaves no entry in preCheckResults, and that a following successful check stores true. It should also pin that an ordinary exception still stores false and that isValidLottie returns false in both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks, once per asset name and off the main thread, whether a Lottie animation in assets loads.
+ * Checks, off the main thread, whether a Lottie animation in assets loads.
  * The answer is cached in preCheckResults and reported to a callback on the main thread.
+ * A check that runs out of memory reports false but is not cached, so a later call checks again.
  */
 package com.seldatra.ilisten.base.utils
 
@@ -21,16 +22,19 @@
 
     @MainThread
     fun preCheckLottie(assets: String, function: (Boolean, String) -> Unit) {
-        // A cached answer is delivered synchronously on the calling thread. Calls made before the
-        // first check stores its result each start a check of their own.
+        // A cached answer is delivered synchronously on the calling thread. Calls made while no
+        // result is stored each start a check of their own.
         if (assets in preCheckResults) {
             //已经做过检验，返回检查结果
             function(preCheckResults[assets] ?: false, assets)
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            val isValid = isValidLottie(assets)
-            preCheckResults[assets] = isValid
+            val isValid = checkLottie(assets)
+            //内存不足时没有结论，不缓存结果
+            if (isValid != null) {
+                preCheckResults[assets] = isValid
+            }
             withContext(Dispatchers.Main) {
                 //回调检查结果
                 function(preCheckResults[assets] ?: false, assets)
@@ -40,24 +44,43 @@
 
     @WorkerThread
     fun isValidLottie(json: String): Boolean {
+        return checkLottie(json) ?: false
+    }
+
+    /**
+     * Returns whether the asset loads, or null if memory ran out before that could be decided.
+     */
+    @WorkerThread
+    private fun checkLottie(json: String): Boolean? {
         try {
             val result = LottieCompositionFactory.fromAssetSync(AppConfig.application, json)
                 if (null != result.exception) {
                     Logger2.warning("Lottie","FAILED, IOException, json=$json")
                     result.exception?.let { Logger2.postThrowable(it) }
-                    return false
+                    return verdictOnFailure(result.exception)
                 }
                 return true
         } catch (e: Error) {
             Logger2.warning("Lottie","FAILED, Error, json=$json")
             Logger2.postThrowable(e)
+            return verdictOnFailure(e)
         } catch (e: Exception) {
             Logger2.warning("Lottie","FAILED, Exception, json=$json")
             Logger2.postThrowable(e)
+            return verdictOnFailure(e)
         } catch (t: Throwable) {
             Logger2.warning("Lottie","FAILED, Throwable, json=$json")
             Logger2.postThrowable(t)
+            return verdictOnFailure(t)
         }
-        return false
+    }
+
+    /**
+     * The verdict for a check that failed with [t]: null if memory ran out, as that says nothing
+     * about the asset itself, false otherwise.
+     */
+    private fun verdictOnFailure(t: Throwable?): Boolean? {
+        val outOfMemory = generateSequence(t) { it.cause }.any { it is OutOfMemoryError }
+        return if (outOfMemory) null else false
     }
 }
